When a code snippet on a task is replaced by a different one at the same location, the change comment lists that location as both added and removed. It should report the snippet once, as changed, so that readers can follow what happened.

createCodeSnippetChanges subtracts the two snippet collections in both directions and then reduces each result to location strings. The subtraction works on whole CodeSnippet objects, but the reported line carries only the location. When two unequal snippets share a location, both subtractions keep one of them, and the same string goes through createStringCollectionChanges once with true and once with false. This relies on CodeSnippet equality covering more than the location, which is probably so but worth checking. The existing comment, which speaks of two added snippets with the same location string, points the same way.

Suppose the old collection holds a snippet at a location that prints as Foo.java:3-5, and the new one holds a different snippet there. Today the result has two entries for Foo.java:3-5, one on the added side and one on the removed side, and neither tells the reader that the snippet was replaced. With the fix there is a single entry, "Changed code snippet: Foo.java:3-5". If the new snippet sits at Foo.java:8-9 instead, the two location sets have nothing in common, and the result is still one added and one removed entry.

I compare the location sets after the snippet subtraction, not in place of it. Comparing locations alone from the start would hide a replacement completely, because the location is the same before and after. Subtracting the location sets from each other leaves the true additions and removals, and whatever appears in both is a replacement. Both sides need the same conversion to strings, so it belongs in one small helper. The boolean parameter of createStringCollectionChanges has no third state, and tags use that method too, so I build the changed line locally.

Added lines still come before removed ones, and changed lines follow at the end. Several replacements at one location collapse into one line, in keeping with how locations are already deduplicated. A test should pin down the replaced snippet giving exactly one line, a moved snippet giving two, equal collections giving none, and a second snippet added beside an unchanged one at the same location still counting as added.

@@ -100,16 +100,26 @@
 		// line. Locations are collected into a set of strings, so two added snippets with the same
 		// location string yield a single line.
 		Set<CodeSnippet> addedItems = CollectionUtils.subtract(newCodeSnippets, existingCodeSnippets);
-		List<String> changes = new ArrayList<>(createStringCollectionChanges(addedItems.stream()
-				.map(CodeSnippet::getLocation)
-				.map(TextRegionLocation::toLocationString)
-				.collect(Collectors.toSet()), true, "code snippet"));
-
+		Set<String> addedLocations = getLocationStrings(addedItems);
 		Set<CodeSnippet> removedItems = CollectionUtils.subtract(existingCodeSnippets, newCodeSnippets);
-		changes.addAll(createStringCollectionChanges(removedItems.stream().map(CodeSnippet::getLocation)
-				.map(TextRegionLocation::toLocationString).collect(Collectors.toSet()), false, "code snippet"));
-
-		return changes;
+		Set<String> removedLocations = getLocationStrings(removedItems);
+
+		// A location found on both sides holds a replaced snippet. It gets one line of its own
+		// instead of being listed as both added and removed.
+		List<String> changes = new ArrayList<>(createStringCollectionChanges(
+				CollectionUtils.subtract(addedLocations, removedLocations), true, "code snippet"));
+		changes.addAll(createStringCollectionChanges(
+				CollectionUtils.subtract(removedLocations, addedLocations), false, "code snippet"));
+		addedLocations.stream().filter(removedLocations::contains)
+				.map(location -> "Changed code snippet: " + location).forEach(changes::add);
+
+		return changes;
+	}
+
+	/** Collects the distinct location strings of the given code snippets. */
+	private static Set<String> getLocationStrings(Collection<CodeSnippet> codeSnippets) {
+		return codeSnippets.stream().map(CodeSnippet::getLocation).map(TextRegionLocation::toLocationString)
+				.collect(Collectors.toSet());
 	}
 
 	private static List<String> createTaskTagChanges(Collection<String> existingTaskTags,
